A URL transformer can name only one kind of element it might create, and the default validity check tests just that one. If that element is not allowed at the drop position, the transform is refused, even when the transformer could have produced another element that is allowed there. Let a transformer offer several candidate elements in order of preference, be accepted when any of them fits, and find out which one fits so that it creates the right node. Transformers that name a single element must keep behaving exactly as they do today.

The default check in canTransformImpl asks potentialKey for one XmlKey, wraps it in a singleton list and asks the metadata resolver whether that is a valid insertion at the position. The answer is therefore tied to one element. The Javadoc of potentialKey speaks of "the elements this transformer can create", in the plural, but the return type leaves room for one key and the check never looks beyond it.

That hurts a transformer with a natural fallback. An image URL might best become an outputImage component, while a plain img element would do where the component is not permitted. Today such a transformer must pick one key up front, or override canTransform and repeat the resolver call and the locking itself. What is missing is a way to state the alternatives and let the base class do the asking.

I want a public, overridable potentialKeys method with the same parameters as potentialKey, returning a list ordered by preference. Its default wraps whatever potentialKey returns, so it cannot be abstract: existing subclasses such as JavaScriptFileURLToNodeTransformer and AbstractIncludeJspURLToNodeTransformer have to compile untouched. Changing the return type of potentialKey is out for the same reason, and because URLToNodeOperation calls it directly.

A yes or no is not enough once there are several candidates. If canTransform says yes because of the second key, transform has to build the second element, and a boolean does not tell it which one matched. So the search goes into a protected method, findInsertableKey, which returns the first key that fits or null, and canTransformImpl becomes a test for a non-null result. Keeping one search behind both questions means that the check and the creation follow the same order and the same rule.

The tempting shortcut is to hand the whole list to isValidInsertion, since it already takes a list. I do not trust that: the list most likely describes items to be inserted together, so passing the alternatives in one call would ask whether all of them fit at once. Only one of them is ever inserted, so each key gets its own call with a singleton list, which is exactly the form of the call made today. The loop stops at the first success, so a transformer whose preferred element fits costs one resolver call, as before.

Take a transformer for logo.gif whose potentialKey gives the outputImage key, at a position that accepts only img. Now the resolver is asked about outputImage, says no, and canTransformImpl returns false. With the new lines, and potentialKeys overridden to return outputImage then img, the first call says no, the second says yes, findInsertableKey returns the img key and canTransformImpl returns true. If the same transformer leaves potentialKeys alone, the list holds only outputImage and the result is still false.

The guards need care. Today a null key returns false before the read lock is taken. If the default simply wrapped a null, that null would reach the resolver or need a check in the loop, and the lock would be acquired for nothing. So the default turns a null key into an empty list, and an empty list joins the null position and null model in the early exit. The candidates are still worked out before those guards and outside the lock, as potentialKey is now, so with a null position potentialKey is still called once and the answer is still false. An overriding list must be non-null and hold no null entries, which the Javadoc states.

All the resolver calls for one search happen under a single read lock, released in the existing finally block, so the model cannot change between candidates. It can change between the check and the transformation, so a transformer should ask findInsertableKey from within transform and not remember an earlier answer. Taking the read lock there is not a new pattern, since AbstractIncludeJspURLToNodeTransformer already calls canTransform from its own transform. The transform method has no Javadoc at present, so it gains one that sets out this duty.

The class comment counts three methods and lists them, so both the count and the list have to include the new one. The return text of potentialKey should say that its key is the preferred one. URLToNodeOperation will go on seeing only that preferred key when it calls potentialKey directly; what it uses the key for should be checked before a transformer with fallbacks relies on this there.

Tests should use a small subclass and a stubbed model. They should pin down that a lone rejected key gives false, that a rejected first key with an accepted second gives true and yields the second, and that the first wins when both are accepted. They should also confirm that a null key, a null position or a null model gives false without the read lock being acquired, and that the lock is released after a search that finds nothing.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.bali.xml.metadata.XmlKey;
@@ -18,10 +19,12 @@
  * into a corresponding <CODE>outputImage</CODE> JSF component.
  * </p>
  * <p>
- * This class defines three methods, in addition to the <CODE>getSuitabilityRank()</CODE> method.
+ * This class defines four methods, in addition to the <CODE>getSuitabilityRank()</CODE> method.
  * <UL>
  * <LI><CODE>potentialKey()</CODE> returns a placeholder for the possible elements that could be
  * dropped.</LI>
+ * <LI><CODE>potentialKeys()</CODE> returns all the alternatives, for a transformer that can
+ * create more than one kind of element.</LI>
  * <LI><CODE>canTransform()</CODE> checks the validity of the transform in the context of 
  * the current spot.</LI>
  * <LI><CODE>transform()</CODE> performs the actual transformation.</LI>
@@ -47,9 +50,27 @@
    * @param tigModel (if available) the model in which the transformed Node may be used
    * or null
    * @param xdp the DomPosition describing where we would want to insert the Node
-   * @return an XmlKey representing the elements this transformer can create
+   * @return an XmlKey representing the preferred element this transformer can create
    */
   public abstract XmlKey potentialKey(URL url, Class transferNodeType, AbstractModel tigModel, DomPosition xdp);
+
+  /**
+   * Return the keys of all the elements this transformer could create, most preferred first.
+   * The default offers only the key from potentialKey. Override this when another element
+   * can stand in where the preferred one is not allowed.
+   * 
+   * @return the candidate keys, without null entries; empty, never null, if there are none
+   */
+  public List<XmlKey> potentialKeys(URL url, Class transferNodeType, AbstractModel tigModel, DomPosition xdp)
+  {
+    XmlKey key = potentialKey(url, transferNodeType, tigModel, xdp);
+    return key == null ? Collections.<XmlKey>emptyList() : Collections.singletonList(key);
+  }
+
+  /**
+   * Perform the transformation. A transformer that offers several potentialKeys should
+   * create the element for the key that findInsertableKey returns in the same context.
+   */
   public abstract Node transform(URL url, Class transferNodeType, AbstractModel tigModel, DomPosition xdp, boolean requiresCopyToProject);
 
   public boolean canTransform(URL url, Class transferNodeType, AbstractModel tigmodel, DomPosition xdp)
@@ -58,21 +79,38 @@
   }
 
   /**
-   * Default check: the key from potentialKey must be a valid insertion at pos, asked under the
-   * model's read lock. A null position or null key means the transform cannot happen.
+   * Default check: at least one key from potentialKeys must be a valid insertion at pos.
+   * A null position or the lack of any key means the transform cannot happen.
    */
   protected boolean canTransformImpl(URL url, Class nodeType, AbstractModel tigmodel, DomPosition pos)
   {
-    XmlKey potentialKey = potentialKey(url, nodeType, tigmodel, pos);
-    if (pos == null || potentialKey == null || tigmodel == null)
-      return false;
+    return findInsertableKey(url, nodeType, tigmodel, pos) != null;
+  }
+
+  /**
+   * Find the most preferred key from potentialKeys that is a valid insertion at pos, asked
+   * under the model's read lock.
+   * 
+   * @return the first key that can be inserted, or null if there is none
+   */
+  protected XmlKey findInsertableKey(URL url, Class nodeType, AbstractModel tigmodel, DomPosition pos)
+  {
+    List<XmlKey> potentialKeys = potentialKeys(url, nodeType, tigmodel, pos);
+    if (pos == null || potentialKeys.isEmpty() || tigmodel == null)
+      return null;
     else
     {
       tigmodel.acquireReadLock();
       try
       {
-        // A null model, position or key has been guarded above.
-        return tigmodel.getXmlMetadataResolver().isValidInsertion(pos, Collections.singletonList(potentialKey));
+        // A null model or position and an empty list have been guarded above.
+        // Ask for each key alone: only one of them will ever be inserted.
+        for (XmlKey potentialKey : potentialKeys)
+        {
+          if (tigmodel.getXmlMetadataResolver().isValidInsertion(pos, Collections.singletonList(potentialKey)))
+            return potentialKey;
+        }
+        return null;
       }
       finally
       {
